The player screen keeps its seek bar and both five-minute skip buttons active even when the stream has no known duration, which is normal for a live broadcast. In that state a skip forward seeks to the reported duration of zero or less, and any drag of the seek bar works out to position 0, so one tap can throw a listener back to the start of the stream. The seeking controls should be visibly unavailable, and should do nothing, whenever the player is loading or cannot report a duration. They should become usable again as soon as a duration is known.

Seeking on this screen depends on the duration the playback manager reports. The skip-forward case in onClick clamps the target to getDuration(), and onProgressChanged turns a seek-bar progress into a position by multiplying the duration by progress and dividing by MAX_SEEKBAR. Neither path asks whether that duration is meaningful. refreshContents shows the no_duration string when the duration is not positive, and refreshCurrentTime handles the same case by resetting the bar to 0. So the screen already treats an unknown duration as normal, but it still lets the user seek.

Here is what that costs today. Take a live stream playing at position 100000 with getDuration() returning 0. Skip forward computes posFwd as 400000, sees that it exceeds dur, and calls seekTo(0), which restarts the stream. A drag to progress 500 computes 0 * 500 / 1000 = 0 and seeks to 0 as well. If the manager returns -1 instead, -1 * 999 / 1000 truncates to 0 in long arithmetic, with the same result. Skip backward on a stream that cannot be sought is at best meaningless.

My fix has two layers. The visible layer greys out the seek bar and both skip buttons whenever seeking makes no sense. The defensive layer makes the handlers themselves refuse to act without a positive duration. I want both layers. A disabled view stops new clicks and touches, but a click may already be queued, and onProgressChanged also fires for key presses on a focused bar. The guards are cheap and they make the handlers correct on their own.

The obvious alternative is to hide the controls when there is no duration. The layout around them is fixed, though, and hiding views would make the screen jump while a stream loads. Disabling keeps the layout stable and tells the user the controls exist but cannot be used right now. I also considered checking only in onClick and onProgressChanged without touching the views. That would stop the jumps, but the buttons would look usable and silently do nothing, which is worse.

The enabled state is driven from the two places that already branch on the duration. In refreshCurrentTime, the branch taken when the manager is not loading, pos >= 0 and duration > 0 enables the controls. The else branch, which already writes no_duration into both time texts, disables them. refreshContents enables or disables according to duration > 0 inside its block for the matching podcast. That way the state is right as soon as the screen is redrawn from a broadcast, rather than only after the next loop tick. Because refreshContents ends with queueNextRefresh(1), the loop corrects the state almost at once anyway, so the two call sites cannot disagree for long.

All of this goes into one small helper that sets the enabled flag on the seek bar and both ImageButtons. It returns early when the seek bar already has the requested state, because refreshCurrentTime runs at least once a second while playing and there is no point touching the views on every pass.

The subtle edge case is a drag in progress when the stream drops into loading. A disabled seek bar stops handling touch events, so onStopTrackingTouch is probably never called for that drag. mFromTouch would then stay true, and refreshCurrentTime would keep returning 500 with the last mPosOverride on screen instead of the real position. So when the helper disables the controls, it also clears mPosOverride to -1 and mFromTouch to false. It does this only on an actual change of state, so a normal drag on a stream with a known duration is unaffected. Once the duration returns, the next pass through the known-duration branch turns the controls back on and the loop again shows the player's own position.

The early return in refreshCurrentTime for an unbound service is left as it is. onProgressChanged already ignores input in that case, and the loop picks up the right state once binding completes. Skip backward gets the same guard as skip forward, even though it clamps at zero rather than at the duration. On a stream the manager cannot measure, seeking back five minutes is not something I can honour reliably.

Nothing a caller relies on changes. newInstance, the argument keys and the broadcast handling stay the same, and the stop on back press and in onDestroy is untouched. A podcast with a known duration behaves exactly as before. With duration 600000 and progress 250, the seek still goes to 150000 ms, and skip forward from 3000000 with duration 3200000 still lands on 3200000.

A test should pin down several things. With getDuration() returning 0, the seek bar and both skip buttons must end up disabled after a refresh, and a skip-forward click must not call seekTo. With a positive duration the controls must be enabled, and a user progress change must seek to duration * progress / 1000. A further case should start a drag, switch the manager into loading, and run one refresh. It should check that mFromTouch is false and that the shown time comes from the player again rather than from the stale override.

@@ -284,6 +284,8 @@
 			} else {
 				textDuration.setText(getString(R.string.no_duration));
 			}
+			// Seeking needs a known duration; a live stream without one gets greyed-out controls.
+			setSeekControlsEnabled(duration > 0);
 			// Clamps elapsed seconds to the duration; position 61500 with duration 60000 gives 60.
 			long pos = Math.min(position / 1000, duration / 1000);
 			textCurrentTime.setText(GuiUtil.makeTimeString(act, pos));
@@ -354,6 +356,10 @@
 			}
 			break;
 		case R.id.music_nowplaying_playing_controls_skip_five_backward:
+			// A stream without a known duration cannot be sought, so both skips do nothing then.
+			if (SamplePlaybackManager.getInstance().getDuration() <= 0) {
+				break;
+			}
 			// Skipping back clamps at zero; position 120000 gives -180000, so the seek goes to 0.
 			long posBwd = SamplePlaybackManager.getInstance()
 					.getCurrentPlayingPosition()
@@ -361,12 +367,15 @@
 			SamplePlaybackManager.getInstance().seekTo(posBwd < 0 ? 0 : posBwd);
 			break;
 		case R.id.music_nowplaying_playing_controls_skip_five_forward:
+			long dur = SamplePlaybackManager.getInstance().getDuration();
+			if (dur <= 0) {
+				break;
+			}
 			// Skipping forward clamps at the duration; position 3000000 plus 300000 exceeds a
 			// 3200000 duration, so the seek goes to 3200000.
 			long posFwd = SamplePlaybackManager.getInstance()
 					.getCurrentPlayingPosition()
 					+ FIVE_MIN;
-			long dur = SamplePlaybackManager.getInstance().getDuration();
 			SamplePlaybackManager.getInstance().seekTo(
 					posFwd > dur ? dur : posFwd);
 			break;
@@ -380,9 +389,11 @@
 			boolean fromuser) {
 		SamplePlaybackManager samplePlaybackManager = SamplePlaybackManager
 				.getInstance();
-		// Ignores changes made by the refresh loop's setProgress calls, and any change while the
-		// playback service is not bound.
-		if (!fromuser || !samplePlaybackManager.isServiceBound()) {
+		// Ignores changes made by the refresh loop's setProgress calls, any change while the
+		// playback service is not bound, and any change while no duration is known, since the
+		// position would then come out as 0 and jump the stream back to its start.
+		if (!fromuser || !samplePlaybackManager.isServiceBound()
+				|| samplePlaybackManager.getDuration() <= 0) {
 			return;
 		}
 		long now = SystemClock.elapsedRealtime();
@@ -439,6 +450,25 @@
 	}
 
 	/**
+	 * Greys out the seek bar and both skip buttons when seeking makes no sense, which is while
+	 * the manager is loading or reports no duration, as for a live stream. A disabled seek bar
+	 * stops handling touches, so a drag cut short this way may never reach
+	 * onStopTrackingTouch; the override and touch flag are cleared here instead.
+	 */
+	private void setSeekControlsEnabled(boolean enabled) {
+		if (seekBar.isEnabled() == enabled) {
+			return;
+		}
+		seekBar.setEnabled(enabled);
+		buttonSkipFiveFwd.setEnabled(enabled);
+		buttonSkipFiveBwd.setEnabled(enabled);
+		if (!enabled) {
+			mPosOverride = -1;
+			mFromTouch = false;
+		}
+	}
+
+	/**
 	 * Removing pending messages first keeps at most one refresh queued; the new message is not
 	 * queued yet, so the removal does not affect it.
 	 */
@@ -467,6 +497,7 @@
 					.getCurrentPlayingPosition() : mPosOverride;
 			long duration = samplePlaybackManager.getDuration();
 			if (!samplePlaybackManager.isLoading() && pos >= 0 && duration > 0) {
+				setSeekControlsEnabled(true);
 				refreshCurrentTimeText(pos, duration);
 				// Position 90000 with duration 360000 gives progress 250.
 				int progress = (int) (pos * MAX_SEEKBAR / duration);
@@ -489,6 +520,8 @@
 			} else {
 				textCurrentTime.setText(getString(R.string.no_duration));
 				textDuration.setText(getString(R.string.no_duration));
+				// Nothing can be sought while loading or without a duration.
+				setSeekControlsEnabled(false);
 				// Resets the bar only when it is not already at 0, when loading or the duration is
 				// unknown.
 				if (seekBar.getProgress() != 0) {
